Lines written before the logger has opened a file are lost today: the appender reports "not open" and discards them. Lines from the start of a session, logged before the writer thread has picked a file, therefore never reach disk. I'd like an opt-in way to hold a bounded number of such early lines in memory and append them, oldest first, to the next file that is opened, still respecting the file size limit. The listener should be able to tell a held line from a dropped one. With the option off, behaviour must stay exactly as it is.

At the moment, `write` checks `writer == null` first. If nothing is open it calls `notifyStatus(WRITE_NOT_OPEN)` and returns. The line's fields are never formatted, so the line is gone. `open` only creates a writer for the target file. It knows nothing about earlier writes. The writer thread calls `init`, then `open(fileName)`, then `write`. Any line that arrives before the first successful `open`, or after an `open` that failed and left `file` null, is dropped. That is the gap: the loss is silent apart from a status code, and it hits the lines from the earliest moments of a session, which are often the ones most worth keeping.

The fix should be opt-in and bounded. Holding lines forever while no file ever opens would let memory grow without limit. I will add a setting for the maximum number of held lines, default 0. With 0, `write` takes exactly the old path and reports `WRITE_NOT_OPEN`, so existing callers see no difference. The writer thread never sets the option, so it keeps today's behaviour until someone opts in. When the limit is positive and there is room, the line is formatted and queued, and the listener gets a new code, `WRITE_PENDING`. When the queue is full, the line is dropped with `WRITE_NOT_OPEN` as before.

For the new code I choose a positive value, 1. The existing scheme uses 0 for written and negative values for failures. A held line is not a failure, but it is not in a file yet either, so a distinct positive code fits. A listener that counts negative codes as errors will not count held lines among them.

The held form is the finished JSON line text, not the raw arguments. That keeps the queue to a single `ArrayDeque<String>`, and the line's time and thread fields stay exactly as they were when the line was logged. To avoid building the JSON twice in two places, I pull the `JSONObject` construction out of `write` into a static helper that returns the string. The normal path then writes that string, and the pending path queues it. The keys and their order of insertion are the same as today, so the stored format does not change. Because the `JSONException` handling sits around the formatting in both paths, a formatting failure still reports `WRITE_IO_ERROR`.

Draining happens in a private method. It writes held lines oldest first and checks `maxFileSize` against `file.length()` before each line, just as `write` does. Each line is flushed so the length stays current. A line leaves the queue only after it has been written and flushed. If the file fills up, the remaining lines stay queued for the next file opened. That matches the rule that a full file takes no more lines, and the caller rolls over to a new name. On an `IOException` the method prints the stack trace, notifies `WRITE_IO_ERROR` once and stops, leaving the rest held.

`open` calls the drain right after `file = target`, so notifications during the drain carry the new file's name. If opening fails, `file` is null, the writer stays null and the queue is untouched. The early-return branch, where the same file is already open, does not drain. That is fine because `write` also drains before its own size check.

Draining in `write` matters for ordering. Suppose a drain in `open` stopped because the file was full, and the next `open` reuses that same name. Then the held lines should still go out before any newer line. With the drain at the top of the open-writer path, older lines always go first whenever there is room. If the file is full after the drain, the new line gets `WRITE_FILE_FULL` just as it does today.

I also considered an alternative that the code itself suggests. `init` takes a `cacheDir` parameter, and its documentation says lines are not cached there. Spooling early lines to a file in that directory would survive a process death. It would also mean inventing a second on-disk format, clean-up rules and recovery on start-up. That is much more than this gap needs, and an early line that dies with the process would not have been opened into a file anyway. A small in-memory queue is the proportionate answer, so `cacheDir` stays unused.

Lowering the limit while lines are held trims the queue to the new size. It drops the newest held lines, using `pollLast`, which is consistent with the overflow rule. Once the queue is full, further lines are refused, so the queue always holds the oldest lines. A negative argument is clamped to 0.

An example with the default of 0: `write("boot", 3, 1000L, "App", "main", 1L, 0, 1)` is called before any `open`. The listener receives ("", -1), and after `open("a.log")` the file is empty. After `setMaxPendingLines(2)`, the same call gives ("", 1). A second early call also gives ("", 1). A third gives ("", -1) and is discarded. Then `open("a.log")` appends the first two lines in order, with the "c" key holding "boot" and "f" holding 3, and the queue is empty.

A second example with the limit at 2 and `maxFileSize` 100: a file that already holds 120 bytes is opened. The drain sees the length is at or over 100 and writes nothing, so both lines stay held. A following `write` reports `WRITE_FILE_FULL` for its own line. Opening a fresh name then writes the two held lines into it.

There is one edge worth stating. If `writer.write` fails partway through a held line, that line stays in the queue, so a later drain may repeat a partial line. That is the same exposure a normal `write` has today, and I accept it. Comments need mending in two places. The class comment gains a sentence about held lines. The new setter documents that 0 means drop, as before.

Tests should pin down several things. With the default, the not-open code is reported and nothing is written later. With a limit, held lines get code 1 and appear oldest first after `open`. Overflow beyond the limit reports -1. A full file leaves held lines for the next file. A failed `open` keeps the queue. Shrinking the limit keeps the oldest lines.

@@ -9,19 +9,23 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 import app.logwrite.WriteListener;
 
 /**
  * Appends log lines to the open file of the log directory, one JSON object a line
  * (c content, f level, l time, t tag, n thread name, i thread id, e extra, m main thread 1/0).
- * A file that has reached the size limit takes no more lines.
+ * A file that has reached the size limit takes no more lines. Lines written while no file is open
+ * are dropped, unless a number of them may be held (see setMaxPendingLines) for the next file opened.
  */
 public class LogAppender {
     public static final int WRITE_OK = 0;
     public static final int WRITE_NOT_OPEN = -1;
     public static final int WRITE_FILE_FULL = -2;
     public static final int WRITE_IO_ERROR = -3;
+    /** The line is held in memory, not yet in a file, until a file is opened. */
+    public static final int WRITE_PENDING = 1;
 
     private static volatile LogAppender instance;
 
@@ -30,6 +34,8 @@
     private int maxFileSize;
     private File file;
     private Writer writer;
+    private final ArrayDeque<String> pendingLines = new ArrayDeque<>();
+    private int maxPendingLines;
 
     public static LogAppender getInstance() {
         if (instance == null) {
@@ -44,6 +50,17 @@
 
     public void setWriteListener(WriteListener writeListener) {
         this.writeListener = writeListener;
+    }
+
+    /**
+     * Lets up to maxPendingLines lines written while no file is open be held in memory and appended,
+     * oldest first, to the next file opened. 0 (the default) drops such lines as before.
+     */
+    public synchronized void setMaxPendingLines(int maxPendingLines) {
+        this.maxPendingLines = Math.max(0, maxPendingLines);
+        while (pendingLines.size() > this.maxPendingLines) {
+            pendingLines.pollLast();
+        }
     }
 
     /**
@@ -70,6 +87,7 @@
         try {
             writer = new OutputStreamWriter(new FileOutputStream(target, true), StandardCharsets.UTF_8);
             file = target;
+            writePendingLines();
         } catch (IOException e) {
             e.printStackTrace();
             file = null;
@@ -79,24 +97,28 @@
     public synchronized void write(String content, int level, long time, String tag, String threadName,
                                    long threadId, int extra, int isMainThread) {
         if (writer == null) {
-            notifyStatus(WRITE_NOT_OPEN);
+            if (pendingLines.size() < maxPendingLines) {
+                try {
+                    pendingLines.addLast(formatLine(content, level, time, tag, threadName, threadId, extra,
+                            isMainThread));
+                    notifyStatus(WRITE_PENDING);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyStatus(WRITE_IO_ERROR);
+                }
+            } else {
+                notifyStatus(WRITE_NOT_OPEN);
+            }
             return;
         }
+        // Lines held from before are older, so they go first while the file has room.
+        writePendingLines();
         if (maxFileSize > 0 && file.length() >= maxFileSize) {
             notifyStatus(WRITE_FILE_FULL);
             return;
         }
         try {
-            JSONObject line = new JSONObject();
-            line.put("c", content);
-            line.put("f", level);
-            line.put("l", time);
-            line.put("t", tag);
-            line.put("n", threadName);
-            line.put("i", threadId);
-            line.put("e", extra);
-            line.put("m", isMainThread);
-            writer.write(line.toString());
+            writer.write(formatLine(content, level, time, tag, threadName, threadId, extra, isMainThread));
             writer.write('\n');
             // Written through at once, so the file's length (which rolls files over) is current.
             writer.flush();
@@ -117,6 +139,44 @@
         }
     }
 
+    private static String formatLine(String content, int level, long time, String tag, String threadName,
+                                     long threadId, int extra, int isMainThread) throws JSONException {
+        JSONObject line = new JSONObject();
+        line.put("c", content);
+        line.put("f", level);
+        line.put("l", time);
+        line.put("t", tag);
+        line.put("n", threadName);
+        line.put("i", threadId);
+        line.put("e", extra);
+        line.put("m", isMainThread);
+        return line.toString();
+    }
+
+    /**
+     * Appends the held lines, oldest first, to the open file until it is full; lines that do not
+     * fit stay held for the next file opened.
+     */
+    private void writePendingLines() {
+        if (writer == null || pendingLines.isEmpty()) {
+            return;
+        }
+        try {
+            while (!pendingLines.isEmpty()) {
+                if (maxFileSize > 0 && file.length() >= maxFileSize) {
+                    return;
+                }
+                writer.write(pendingLines.peekFirst());
+                writer.write('\n');
+                writer.flush();
+                pendingLines.pollFirst();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            notifyStatus(WRITE_IO_ERROR);
+        }
+    }
+
     private void close() {
         if (writer != null) {
             try {
